SearchCriteria spells out two of its rules more than once. Each of the three list setters carries its own replacement of a null argument, and the text form writes message-field conditions and supplemental-attribute conditions with two copies of the same formatting. A future tweak could easily miss a copy. Each rule should be stated once, with stored lists and the resulting text exactly as today.

The class keeps repeating itself in two spots. setMessageTypes, setSearchElements and setSupplementalSearchElements all run the same conditional, differing only in the element type of the new ArrayList. In toString, the loop over m_searchElements and the loop over m_supplementalSearchElements build the same piece of text: a comma and space, the thing being matched, the operation, then the value in single quotes. Only the first getter differs, getTag in one and getAttributeName in the other. Nothing is wrong in the results, but changing the quoting in one loop alone would make the two kinds of condition read differently on the same line.

For the setters I want one small private generic method, emptyIfNull, that returns the list it is given or a new ArrayList. Collections.emptyList() would be shorter, but it is immutable, while today a caller that passes null and then adds to the list from the getter gets a working list. I also keep storing the caller's own list without copying, because the comment on setMessageTypes promises exactly that. MASLogViewerTest passes an Arrays.asList result to setSearchElements, and that same object should still come back from the getter.

For the text I keep both loops and move only the shared formatting into a private appendCondition. Giving the two element classes a common interface would allow a single loop, but it would reach into other types and force one name onto getTag and getAttributeName, which is too much for one line of formatting. The parameters are Object because the tag and the operation are probably enums and the value probably a String; StringBuilder writes each through String.valueOf, so a null still prints as null. The order also holds: message-field conditions first, then supplemental ones.

Take from 1000, to 2000, types [ERROR] and one MESSAGE_TEXT element with OP_CONTAINS_IGNORE_CASE and the value fail. The present loop appends , MESSAGE_TEXT OP_CONTAINS_IGNORE_CASE 'fail' after the types, and appendCondition receives those same three values and appends the same characters. With no elements in either list, neither loop runs and the text ends after types=[ERROR], before and after. On the setter side, setSearchElements(null) leaves a fresh empty ArrayList both ways, and two such calls still give two separate lists, since emptyIfNull creates one each time.

The exact text matters a little beyond this class, since JMXLogProvider and PartitionJMXLogProvider put criteria.toString() into longer messages. A test should pin the full string for criteria holding one element of each kind, so that order, spacing and quotes are all fixed. It should also check that each setter returns the same instance for a non-null list, and an empty list that accepts additions for null. Public signatures do not move, so no caller needs to change.

@@ -30,13 +30,22 @@
    * A null list becomes a new empty one, so callers can loop over getMessageTypes without a null
    * check; a non-null list is stored as given, not copied.
    */
-  public void setMessageTypes(List<MessageType> types) { m_messageTypes = types == null ? new ArrayList<MessageType>() : types; }
+  public void setMessageTypes(List<MessageType> types) { m_messageTypes = emptyIfNull(types); }
   public List<SearchElement> getSearchElements() { return m_searchElements; }
-  public void setSearchElements(List<SearchElement> elements) { m_searchElements = elements == null ? new ArrayList<SearchElement>() : elements; }
+  public void setSearchElements(List<SearchElement> elements) { m_searchElements = emptyIfNull(elements); }
   public List<SupplementalSearchElement> getSupplementalSearchElements() { return m_supplementalSearchElements; }
   public void setSupplementalSearchElements(List<SupplementalSearchElement> elements)
   {
-    m_supplementalSearchElements = elements == null ? new ArrayList<SupplementalSearchElement>() : elements;
+    m_supplementalSearchElements = emptyIfNull(elements);
+  }
+
+  /**
+   * The given list itself, or a new empty one in place of null. The new list is never shared and
+   * can be added to.
+   */
+  private static <T> List<T> emptyIfNull(List<T> list)
+  {
+    return list == null ? new ArrayList<T>() : list;
   }
 
   /** The names of the message types searched for; empty for all types. */
@@ -58,9 +67,18 @@
     // OP_CONTAINS_IGNORE_CASE 'fail'.
     sb.append("from=").append(m_fromTime).append(", to=").append(m_toTime).append(", types=").append(m_messageTypes);
     for (SearchElement e : m_searchElements)
-      sb.append(", ").append(e.getTag()).append(' ').append(e.getOperation()).append(" '").append(e.getValue()).append('\'');
+      appendCondition(sb, e.getTag(), e.getOperation(), e.getValue());
     for (SupplementalSearchElement e : m_supplementalSearchElements)
-      sb.append(", ").append(e.getAttributeName()).append(' ').append(e.getOperation()).append(" '").append(e.getValue()).append('\'');
+      appendCondition(sb, e.getAttributeName(), e.getOperation(), e.getValue());
     return sb.toString();
   }
+
+  /**
+   * Writes one condition, led by a comma: what is matched, the operation and the quoted value.
+   * Message fields and supplemental attributes share this form.
+   */
+  private static void appendCondition(StringBuilder sb, Object subject, Object operation, Object value)
+  {
+    sb.append(", ").append(subject).append(' ').append(operation).append(" '").append(value).append('\'');
+  }
 }
